The progress bar of a move or copy task shows the wrong thing. Once the drive reports which elements it will process, the task returns the number of those elements as its progress percentage. Copying four elements therefore sits at 4 % for the whole run, and a folder with 250 elements reports 250 %. The value never changes while elements are processed, and it never reaches completion when the call ends. The task should report a real percentage: unknown until the element set is known, then growing as elements complete, and full once the operation has finished.

The task class keeps one progress field, operationCount. It starts at -1 and is overwritten in the anonymous listener's operateElements with the size of the reported ID set. getProgressPercent returns that field unchanged. The field's own comment says it is the number of element IDs reported, so this is not a hidden percentage. The task hands an element count to a method whose name promises a percentage.

Take a copy of four entries into a folder. Before the drive reports, the task returns -1, which ProgressManager probably treats as indeterminate. After operateElements it returns 4 for the rest of the run, whether one element or all four are done, and it still returns 4 after drive.copy returns. With a nested folder of 250 elements the value is 250, which no percentage can be. The startOperationFor callback fires once per element, yet it feeds only progress.onEntry and never touches the percentage.

The fix is to measure progress from the callbacks the drive already makes. operateElements gives the set of element IDs that will be processed. That set probably includes nested children and not just the selected entries, since the existing comment says every element ID is resolved, not only the selected ones. startOperationFor marks each element as it begins. Together they give a total and a running count, and the end of the drive call marks completion.

For counting I keep the reported IDs in a set and the started IDs in a second set, rather than using two plain integers. An integer counter would count an element twice if the drive announced it twice. It would also count IDs the drive starts without having reported them, and the percentage could then run past the total. Counting only distinct IDs that are in the reported set keeps the started count within the total. The drive may also call operateElements more than once. Adding every report to the set means a repeated report can never shrink the total or drop started IDs, which replacing the set and clearing the started IDs could.

Both sets are written from the thread that runs the drive call and read from whichever thread polls getProgressPercent. I wrap plain HashSets with Collections.synchronizedSet. A concurrent key set would also work, but it rejects null, and the reported set arrives as a HashSet that may legally hold null. A null ID in contains or addAll would then throw inside the drive callback and break the operation. The flag that says a report has arrived and the finished flag are volatile booleans. The flag is set after the IDs are added, so a reader that sees it already sees the reported size.

Percentage rules are in a small static method on the handler, computeProgressPercent(total, started, finished), so the rules can be tested without a drive. Finished always gives 100. An unknown total, passed as -1, gives -1, so the indeterminate state before the first report stays as it is today. An empty reported set gives 0 until the call returns. Otherwise the element that started last is treated as still running, so completed is min(started, total) minus one, floored at zero. The result is completed * 100 / total in long arithmetic, capped at 99, so the bar never claims completion before the drive call actually returns.

With four reported elements the values run as follows. After the report and before any start: 0. First element started: 0. Third started: 50. Fourth started: 75. After drive.copy returns: 100. Today the same run reads 4 at every one of those points. With 250 elements and 126 started, the new value is 125 * 100 / 250 = 50, where today it reads 250.

Completion is set in two places. One is right after the move or copy call returns normally. The other is the conflict path when e.isOperationExecuted() is true, because the drive says the operation ran. When the drive says it did not run, the event is marked with setNotExecuted as before, and the percentage stays where it was rather than jumping to 100 for work that never happened. A CancellationException leaves finished false, so a cancelled task keeps its partial value.

The anonymous listener moves into a named inner class, ElementProgressListener, that holds the Drive it resolves entries with. With the counting added, the anonymous body would have made execute long and mixed the drive call with callback bookkeeping. The callback order inside startOperationFor stays as it is: resolve the entry, report it through progress.onEntry, then check the cancel flag. The element is recorded as started only after the cancel check passes. An element whose start is aborted by cancellation is therefore not counted, and the CancellationException still comes from inside the drive call as before. getUploadListener still returns null.

execute now calls resetProgress before the drive call. It clears both sets and both flags, so nothing left over from an earlier run of the same task object can leak into the count. execute is probably called once per task. Resetting costs nothing and makes the percentage depend only on the current call.

Everything callers and the client rely on stays the same. The method name, the resolutions passed to the drive, the boolean argument derived from them, the conflict event and its tagging, the display name, the entry and status messages and the cancel behaviour are all untouched. The only visible difference is the number getProgressPercent returns. I remove the operationCount field and its comment together. The header comment of the file gains a sentence on how progress is reported, and the comment in the conflict branch now says when completion is shown.

I considered keeping operationCount as the total and adding a separate started counter, which the existing field suggests. It would fix the percentage for the ordinary case. It would not protect against repeated or unreported IDs, though, and the -1 sentinel would keep stacking meanings on a single int. Another option is to base the total on entries.size(), the selected entries after skipping. That would be wrong as soon as a folder is selected, because the drive probably reports and starts its children as well.

A test should pin down computeProgressPercent. It should return -1 for an unknown total, 0 for an empty total, the 0/0/50/75 sequence for four elements, a value of at most 99 when started equals total, and 100 when finished whatever the other arguments. A second test, using a stub drive that calls operateElements twice with the same set and startOperationFor for an unreported ID, should show that the percentage neither drops nor goes past the cap. It should also show that a cancelled start is not counted.

@@ -5,7 +5,8 @@
  * a MoveCopyTask to ProgressManager and returns its task ID. The task filters out skipped entries
  * once and runs a single drive.move or drive.copy call over the rest with the client's conflict
  * resolutions. It turns a conflict exception into a ConflictEvent, and cancellation is checked as
- * each element starts.
+ * each element starts. Progress is reported as the share of reported elements that have completed,
+ * and shows completion once the drive call has run to its end.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -32,9 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -123,6 +126,35 @@
   }
 
   /**
+   * Computes the progress percentage of a move or copy task from the element callbacks of the
+   * drive. The element that started last is still running, so only the elements started before it
+   * count as completed. The value stays below 100 until the drive call has finished.
+   *
+   * @param total number of elements the drive reported, or -1 while it has reported none
+   * @param started number of distinct reported elements whose operation has started
+   * @param finished true once the drive call has run to its end
+   * @return 100 when finished, -1 while the total is unknown, else the share of completed elements
+   *         from 0 to 99
+   */
+  static int computeProgressPercent( int total, int started, boolean finished )
+  {
+    if( finished )
+    {
+      return 100;
+    }
+    if( total < 0 )
+    {
+      return -1;
+    }
+    if( total == 0 )
+    {
+      return 0;
+    }
+    int completed = Math.max( 0, Math.min( started, total ) - 1 );
+    return Math.min( 99, (int)(completed * 100L / total) );
+  }
+
+  /**
    * Helper class to run the move or copy operation with progress.
    */
   private static class MoveCopyTask implements ProgressTask
@@ -144,10 +176,26 @@
     private List<DriveEntry> entries;
 
     /**
-     * -1 until the drive reports the element set through operateElements, then the number of
-     * element IDs it reported.
-     */
-    private int operationCount = -1;
+     * Element IDs the drive reported through operateElements. Repeated reports are added, so the
+     * total never shrinks during a run.
+     */
+    private final Set<String> reportedElements = Collections.synchronizedSet( new HashSet<>() );
+
+    /**
+     * Distinct reported element IDs whose operation has started and passed the cancel check.
+     */
+    private final Set<String> startedElements = Collections.synchronizedSet( new HashSet<>() );
+
+    /**
+     * True once the drive has reported its element set at least once; until then the progress is
+     * unknown.
+     */
+    private volatile boolean elementsReported;
+
+    /**
+     * True once the drive call has run to its end, so the progress shows completion.
+     */
+    private volatile boolean finished;
 
     /**
      * @param move the operation, true for move else copy
@@ -195,39 +243,11 @@
       // The drive call receives every resolution from the request, and its boolean argument is
       // true exactly when that list is non-empty.
       List<SingleEntryConflict> resolutions = request.toAPIResolutions();
-      OperationProgressListener listener;
+      resetProgress();
       try
       {
         Drive drive = Drive.getInstance();
-        listener = new OperationProgressListener()
-        {
-          @Override
-          public void operateElements( HashSet<String> idList )
-          {
-            operationCount = idList.size();
-          }
-
-          @Override
-          public void startOperationFor( String entryID )
-          {
-            // Every element ID is resolved through the drive for the progress report, not only the
-            // selected ones. The cancel check runs after reporting, so cancellation takes effect
-            // only as an element starts, as a CancellationException thrown from inside the drive
-            // call.
-            DriveEntry entry = drive.resolve( entryID );
-            progress.onEntry( entry );
-            if( cancelled )
-            {
-              throw new CancellationException( "Cancelled by user" );
-            }
-          }
-
-          @Override
-          public UploadListener getUploadListener()
-          {
-            return null;
-          }
-        };
+        OperationProgressListener listener = new ElementProgressListener( drive );
 
         List<String> moved;
         if( move )
@@ -238,6 +258,8 @@
         {
           moved = drive.copy( entries, targetEntry, resolutions, !resolutions.isEmpty(), listener );
         }
+        // The drive call returned normally, so every element has been handled.
+        finished = true;
       }
       catch( DriveOperationConflictException e )
       {
@@ -245,11 +267,16 @@
         ConflictEvent conflictEvent = new ConflictEvent( "drive." + (move ? "move" : "copy"), request, taskId );
         // One conflict exception ends the whole task. The event is tagged with the same method
         // name as getMethodName and with the session ID from setSessionID, and marked not executed
-        // when the drive reports that the operation did not run.
+        // when the drive reports that the operation did not run. Only when it did run does the
+        // progress show completion; otherwise it keeps the value reached so far.
         conflictEvent.addConflicts( e );
         if( !e.isOperationExecuted() )
         {
           conflictEvent.setNotExecuted();
+        }
+        else
+        {
+          finished = true;
         }
         return conflictEvent;
       }
@@ -309,7 +336,8 @@
     @Override
     public int getProgressPercent()
     {
-      return operationCount;
+      int total = elementsReported ? reportedElements.size() : -1;
+      return computeProgressPercent( total, startedElements.size(), finished );
     }
 
     @Override
@@ -323,5 +351,68 @@
     {
       return cancelled;
     }
+
+    /**
+     * Clears the progress state so that the percentage of a run depends only on the callbacks of
+     * that run.
+     */
+    private void resetProgress()
+    {
+      reportedElements.clear();
+      startedElements.clear();
+      elementsReported = false;
+      finished = false;
+    }
+
+    /**
+     * Receives the element callbacks of the drive call. It reports every started element to the
+     * progress listener, feeds the progress percentage and aborts the drive call on cancellation.
+     */
+    private class ElementProgressListener implements OperationProgressListener
+    {
+      private final Drive drive;
+
+      /**
+       * @param drive the drive used to resolve the started elements for the progress report
+       */
+      ElementProgressListener( Drive drive )
+      {
+        this.drive = drive;
+      }
+
+      @Override
+      public void operateElements( HashSet<String> idList )
+      {
+        // A repeated report adds to the known elements, so the progress never moves backwards.
+        reportedElements.addAll( idList );
+        elementsReported = true;
+      }
+
+      @Override
+      public void startOperationFor( String entryID )
+      {
+        // Every element ID is resolved through the drive for the progress report, not only the
+        // selected ones. The cancel check runs after reporting, so cancellation takes effect
+        // only as an element starts, as a CancellationException thrown from inside the drive
+        // call. An element is counted as started only after it passed the cancel check, and only
+        // when the drive reported it, so the count never exceeds the total.
+        DriveEntry entry = drive.resolve( entryID );
+        progress.onEntry( entry );
+        if( cancelled )
+        {
+          throw new CancellationException( "Cancelled by user" );
+        }
+        if( reportedElements.contains( entryID ) )
+        {
+          startedElements.add( entryID );
+        }
+      }
+
+      @Override
+      public UploadListener getUploadListener()
+      {
+        return null;
+      }
+    }
   }
 }
